The event wiring in the base activity is fragile. Before the first pause, the same event can be bound to the activity two or three times: once for the base layout, again for a subclass layout, and again in onResume. It can also stay bound to views of a layout that has been replaced. One tag that matches nothing, or a view that is not a listener, silently stops every remaining binding. Tags written as "a, b" never match.

Binding should be repeatable without duplicates. Each bad entry should be skipped and logged on its own. Tags should be trimmed. The asset name passed in should actually be honoured.

Today registerFrigate runs from three places. The setContentView override calls it. onCreate calls setContentView(R.layout.activity_base), so it runs there too. It also runs in onResume. Every call walks the cached "interest" object and calls registerListener for each event. Nothing is cleared first. Events are only cleared in onPause through unregisterFrigate.

In ZalmeRaMainActivity, onCreate calls super.onCreate, which binds against the base layout. It then calls setContentView(R.layout.activity_main2), which binds again against the new root. Then onResume binds a third time. For an event whose value is empty, the activity itself is passed to registerListener three times. Unless EventManager deduplicates listeners, which I still have to check, onEvent then fires three times per event until the first pause. After the first pause the counts fall back to one.

Tagged entries have a second problem. Views found in the base layout stay registered after the subclass replaces the layout, even though they are no longer on screen.

The loop also has no per-entry safety. The whole method sits in one try with an empty catch. findViewWithTag can return a view that does not implement EventListener, and then the cast throws ClassCastException. Every event the iterator has not reached yet is then silently left unbound.

A tag that matches nothing gives null. That null goes straight into registerListener, which probably either stores it or throws. Either outcome is bad. Tags are also not trimmed, so "btn_a, btn_b" looks for a view tagged " btn_b" and never finds it.

The null check after getJSONObject("interest") is dead code, because getJSONObject throws rather than returning null. Finally, once interestConfig is set, the assetsName argument is ignored. The javadoc admits this, but it makes the parameter misleading.

Take as an example an interest object of {"flash": "", "toggle": "btn_a, btn_b", "timer": "icon"}. Suppose btn_a is a listener view, btn_b does not exist, and "icon" tags a plain ImageView. Suppose also that the keys come back in that order.

With the present lines, "flash" is bound to the activity. "toggle" gets btn_a, and then a null for " btn_b". "timer" throws on the cast, which is harmless here only because it happens to be last. If "timer" came first, "flash" and "toggle" would never be bound at all. All of this repeats on each of the three calls.

With the new lines, "flash" gets the activity and "toggle" gets btn_a. The entry for "btn_b" is trimmed, not found, logged and skipped. "timer" is logged and skipped. A second or third call first clears these events and then binds them again, so each one ends up bound exactly once.

The fix I want keeps the shape the class already has. Events are still listed in the same asset, bound through EventManager.registerListener and cleared through clearListeners. I am adding three pieces. A loader returns the interest object for a given asset name and caches it together with that name. A map of what this activity has bound lets registerFrigate tell whether an earlier binding is still live. A resolver turns one event's value into the list of listeners to register. It trims tags, skips empty ones, drops duplicates, and keeps only views that really implement EventListener. Anything else is logged under the existing "klt_setting" tag.

Each event is registered inside its own try, so a failure in one event cannot stop the others. Clearing also loops per event with its own try. It resets the map, so the next registerFrigate after onPause sees nothing bound and does not clear twice.

I considered registering only listeners that are not already in the map. That would stop duplicates of the activity itself. It would not remove the stale base-layout views, though, and the EventManager calls the file already uses offer no way to remove a single listener. Clearing the listed events and binding again is what onPause already does, so reusing it in registerFrigate adds no new behaviour toward other code. It simply applies the same step earlier.

The side effect is also the same as today's onPause. clearListeners drops every listener on those events, including ones registered by anyone else. Both directions are bounded by the same asset, so I accept it.

Clearing happens only while the map is non-empty. The very first bind of an activity therefore leaves existing listeners alone, exactly as today.

For the loader I use optJSONObject("interest") instead of getJSONObject. A missing key then gives null without an exception, and the null check means something again. The cache still only fills on success, so a missing asset is read again on later calls, as the comment promises.

The cache is now also keyed by the asset name. A call with a different name reads that asset instead of silently reusing the first one. All call sites build the same "a_" + simple name + ".json" string, so I move that into one helper and they can no longer drift apart. I update the javadocs of both methods and the onCreate comment, since they describe the old caching and binding.

Callers keep what they rely on. registerFrigate and unregisterFrigate keep their protected signatures. The lifecycle methods keep their order of calls into the framework and into com.android.client.b. onEvent, onMessageEvent, onStringEvent and getVersionCode are untouched. ZalmeRaMainActivity and ZalmeRaScreenLightActivity both call super and set their own layout after super.onCreate. They now get one binding per event against their own root instead of bindings against both roots.

The visible differences are narrower. A view that fails the cast no longer blocks later events. Null is never passed to registerListener. Log lines for successful bindings show the target object rather than the raw tag text.

Some edge cases need care. contentView can in principle be null if getChildAt(0) returns nothing. The resolver then treats every tag as unmatched instead of throwing a NullPointerException, while events with an empty value still bind to the listener.

A value made only of commas or spaces resolves to no targets. Such an event is neither registered nor recorded. It is still cleared with the rest, because clearing walks every key of the interest object.

If the same tag is listed twice, findViewWithTag returns the same view both times, and the duplicate check keeps it once. The comment about the first match winning when two views share a tag still holds, and I keep it beside the lookup.

A test should pin several things down. Call registerFrigate twice with the same listener and an event with an empty value, then fire the event, and expect exactly one delivery. Use a layout where one tag names a non-listener view that is iterated before a valid one, and check that the valid one is still bound. Check that "a, b" binds both views. Finally, check that unregisterFrigate followed by registerFrigate, as in onPause and then onResume, still leaves exactly one listener per entry.

@@ -30,7 +30,11 @@
 import com.prideria.layout.FrigateLayoutActivity;
 import com.toolsahead.flashlight.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +44,21 @@
 @SuppressLint("Registered")
 public class BaseActivity extends FrigateLayoutActivity implements EventListener {
     /**
-     * Cached "interest" object from the asset. It stays null until a read and parse succeed, so a
-     * missing asset or key makes each later register or unregister call try the read again.
+     * Cached "interest" object from the asset named by interestAsset. It stays null until a read
+     * and parse succeed, so a missing asset or key makes each later register or unregister call
+     * try the read again; a call with another asset name reads that asset instead.
      */
     private JSONObject interestConfig;
+    /**
+     * Name of the asset that interestConfig was read from.
+     */
+    private String interestAsset;
+    /**
+     * Listeners this activity has bound, by event name. While it is not empty, registerFrigate
+     * clears the listed events before binding again, so a second layout or an onResume without a
+     * preceding onPause neither binds an event twice nor keeps views of a replaced layout bound.
+     */
+    private final Map<String, List<EventListener>> boundListeners = new HashMap<String, List<EventListener>>();
     /**
      * Root view of the layout most recently set; the tags in the asset are looked up under it.
      */
@@ -53,7 +68,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Goes through the override below, so the base layout is bound at once. A subclass that
-        // sets its own layout binds again against that new root, reusing the cached config.
+        // sets its own layout binds again against that new root: the events bound to the base
+        // layout are cleared first and the cached config is reused.
         setContentView(R.layout.activity_base);
         // FLAG_TRANSLUCENT_STATUS exists from KitKat (API 19); older devices get
         // FLAG_LAYOUT_NO_LIMITS, which lets the window extend outside the screen limits.
@@ -73,7 +89,7 @@
         super.onPause();
         com.android.client.b.c();
         // Calls clearListeners for each event listed in the asset; onResume binds them again.
-        unregisterFrigate("a_" + this.getClass().getSimpleName() + ".json");
+        unregisterFrigate(interestAssetName());
     }
 
 
@@ -95,7 +111,7 @@
         super.setContentView(layoutResID);
         // The first child of android.R.id.content is the root view inflated from layoutResID.
         contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        registerFrigate("a_" + this.getClass().getSimpleName() + ".json", this, contentView);
+        registerFrigate(interestAssetName(), this, contentView);
     }
 
     @Override
@@ -104,68 +120,121 @@
         com.android.client.b.b(this);
         // Binds again after onPause cleared the events, against the root from the last
         // setContentView.
-        registerFrigate("a_" + this.getClass().getSimpleName() + ".json", this, contentView);
+        registerFrigate(interestAssetName(), this, contentView);
 
     }
 
     /**
      * "interest" maps event names to view tags. An empty value binds the event to the listener.
-     * Otherwise a comma list such as "a,b" binds the views tagged "a" and "b", each of which must
-     * implement EventListener. Tags are not trimmed. Any exception silently stops the remaining registrations.
+     * Otherwise a comma list such as "a, b" binds the views tagged "a" and "b"; tags are trimmed
+     * and empty ones skipped. A tag that matches no view under contentView, or a view that does
+     * not implement EventListener, is logged and skipped, and the other tags and events are still
+     * bound. Events bound by an earlier call that was not followed by unregisterFrigate are
+     * cleared first, so each entry ends up bound once.
      */
     protected void registerFrigate(String assetsName, EventListener listener, View contentView) {
+        JSONObject interest = loadInterest(assetsName);
+        if (interest == null) return;
+        if (!boundListeners.isEmpty()) {
+            clearInterest(interest);
+        }
+        Iterator<String> its = interest.keys();
+        while (its.hasNext()) {
+            String event = its.next();
+            try {
+                List<EventListener> targets = resolveTargets(event, interest.getString(event), listener, contentView);
+                for (EventListener target : targets) {
+                    com.prideria.data.EventManager.getInstance().registerListener(event, target);
+                    Log.e("klt_setting", "registerFrigate: " + event + " -> " + target);
+                }
+                if (!targets.isEmpty()) {
+                    boundListeners.put(event, targets);
+                }
+            } catch (Exception e) {
+                Log.e("klt_setting", "registerFrigate: skipped " + event + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns one "interest" value into the listeners to bind: the listener for an empty value,
+     * otherwise each distinct view found for a trimmed, non-empty tag that implements
+     * EventListener.
+     */
+    private List<EventListener> resolveTargets(String event, String views, EventListener listener, View contentView) {
+        List<EventListener> targets = new ArrayList<EventListener>();
+        if (TextUtils.isEmpty(views)) {
+            targets.add(listener);
+            return targets;
+        }
+        for (String tag : views.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) continue;
+            // findViewWithTag searches the tree under contentView, the root included, and returns
+            // the first match, so when two views share a tag only one of them is bound.
+            View view = contentView == null ? null : contentView.findViewWithTag(trimmed);
+            if (view instanceof EventListener) {
+                if (!targets.contains(view)) {
+                    targets.add((EventListener) view);
+                }
+            } else {
+                Log.e("klt_setting", "registerFrigate: " + event + " has no EventListener view tagged " + trimmed);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Clears every event listed in the named asset and forgets what this activity had bound. A
+     * name other than the one interestConfig came from reads that asset instead.
+     */
+    protected void unregisterFrigate(String assetsName) {
+        JSONObject interest = loadInterest(assetsName);
+        if (interest == null) return;
+        clearInterest(interest);
+    }
+
+    /**
+     * Calls clearListeners for each listed event; a failure on one event does not keep the
+     * others bound.
+     */
+    private void clearInterest(JSONObject interest) {
+        Iterator<String> its = interest.keys();
+        while (its.hasNext()) {
+            String event = its.next();
+            try {
+                com.prideria.data.EventManager.getInstance().clearListeners(event);
+            } catch (Exception ignore) {
+
+            }
+        }
+        boundListeners.clear();
+    }
+
+    /**
+     * Returns the "interest" object of the named asset, read once per name and cached, or null
+     * when the asset cannot be read or has no such object.
+     */
+    private JSONObject loadInterest(String assetsName) {
+        if (interestConfig != null && TextUtils.equals(interestAsset, assetsName)) {
+            return interestConfig;
+        }
         try {
-            if (interestConfig == null) {
-                String json = com.prideria.data.EventManager.readRawAsset(this, assetsName);
-                JSONObject config = new JSONObject(json);
-                interestConfig = config.getJSONObject("interest");
-                if (interestConfig == null) return;
+            String json = com.prideria.data.EventManager.readRawAsset(this, assetsName);
+            JSONObject interest = new JSONObject(json).optJSONObject("interest");
+            if (interest != null) {
+                interestConfig = interest;
+                interestAsset = assetsName;
             }
-            Iterator<String> its = interestConfig.keys();
-            while (its.hasNext()) {
-                String event = its.next();
-                String views = interestConfig.getString(event);
-                if (TextUtils.isEmpty(views)) {
-                    com.prideria.data.EventManager.getInstance().registerListener(event, listener);
-                    Log.e("klt_setting", "registerFrigate: " + event);
-                } else {
-                    String[] split = views.split(",");
-                    for (String view : split) {
-                        Log.e("klt_setting", "registerFrigate:,,,,,,,, " + event + "view ====" + view);
-                        Log.e("klt_setting", "registerFrigate:,,,,,,,, " + event + "view ====" + contentView.findViewWithTag(view));
-
-                        // findViewWithTag searches the tree under contentView, the root included,
-                        // and returns the first match, so when two views share a tag only one of
-                        // them is bound.
-                        com.prideria.data.EventManager.getInstance().registerListener(event, (EventListener) contentView.findViewWithTag(view));
-                    }
-                }
-            }
+            return interest;
         } catch (Exception e) {
-            e.getMessage();
-        }
-    }
-
-    /**
-     * assetsName matters only while nothing is cached; once interestConfig is set, the argument is
-     * ignored here and in registerFrigate.
-     */
-    protected void unregisterFrigate(String assetsName) {
-        try {
-            if (interestConfig == null) {
-                String json = com.prideria.data.EventManager.readRawAsset(this, assetsName);
-                JSONObject config = new JSONObject(json);
-                interestConfig = config.getJSONObject("interest");
-                if (interestConfig == null) return;
-            }
-            Iterator<String> its = interestConfig.keys();
-            while (its.hasNext()) {
-                String event = its.next();
-                com.prideria.data.EventManager.getInstance().clearListeners(event);
-            }
-        } catch (Exception ignore) {
-
-        }
+            Log.e("klt_setting", "loadInterest: " + assetsName + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String interestAssetName() {
+        return "a_" + this.getClass().getSimpleName() + ".json";
     }
 
     /**
